Tapping the select icon on a video cell can report the wrong video. Once items are inserted into or removed from the list above a cell that stays on screen, the shared click listener still receives the cell's old position in the icon's tag. The listener should always get the position the cell holds at the moment of the tap, and a tap on a cell that currently has no position should be ignored.

The select icons share one listener, and the class comment gives the contract: the icon's tag holds the adapter position, and that is how the listener knows which cell was tapped. In createItemHolder the listener goes straight onto selectedIcon, so nothing runs between the tap and the listener. Whatever the tag holds from the last bind is what the listener reads.

That is only right while the cell has not moved since it was bound. RecyclerView does not rebind cells that merely shift because of notifyItemInserted or notifyItemRemoved; it updates the holder's own position and leaves the views alone. Take five videos and a cell bound at position 3, so its tag is 3. Remove the video at position 1 and announce it with notifyItemRemoved(1). The cell now sits at position 2, but a tap still delivers 3, which is the next video along. For the last cell, bound at 4, the tap delivers 4 in a list whose highest index is now 3, so a listener that uses it as an index would probably fail. I still have to check which notifications the rest of the program sends, but the adapter should not depend on every change being a full refresh.

The holder already knows the right answer through getAdapterPosition, so I ask it at tap time, write the result into the tag and then call the listener. In the example the tap delivers 2, and the last cell delivers 3. The listener still receives the icon view with an Integer in its tag, so code that reads the tag keeps working. I considered making every insertion or removal trigger a full rebind, but that reloads thumbnails to correct a number and leaves the rule for each caller to remember. Passing the position as a separate argument would change the listener type for callers.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the holder's item has been removed. No video can be named with confidence then, so the tap is dropped. That is a visible difference, since such a tap reaches the listener today with the old tag. I keep the condition that wires the icon only when a listener has been set, because giving the icon a click listener makes it clickable, and without one a tap can pass to the cell behind it. The wrapper holds on to the listener that was current when the holder was created, so the existing comment about setting it before the first layout stays true.

A test should bind a few cells, remove an item above one of them with notifyItemRemoved, tap that cell's icon and expect the shifted position in the tag. It should repeat this for an insertion, check that an unmoved cell still reports its bound position, and confirm that a tap right after notifyDataSetChanged, before layout, does not reach the listener.

@@ -3,7 +3,8 @@
  * to createItemHolder, which inflates the cell, wires the inherited item click and, if one has
  * been set, a click listener on the select icon. onBindViewHolder hands off to bindItem, which
  * paints the selection state, the duration and the thumbnail. The icon's tag holds the adapter
- * position, so one shared listener can tell which cell was tapped.
+ * position, so one shared listener can tell which cell was tapped. The tag is written on bind and
+ * brought up to date again on each tap, because a cell can move without being bound again.
  */
 package com.zalveren.album;
 
@@ -55,10 +56,27 @@
     // The listener only reaches holders created after setOnItemClickListener, so it has to be set
     // before the list first lays out.
     if (clickListener != null) {
-      viewHolder.selectedIcon.setOnClickListener(clickListener);
+      setupSelectIconClick(viewHolder, clickListener);
     }
 
     return viewHolder;
+  }
+
+  // Inserting or removing items shifts the cells below without binding them again, so the tag from
+  // the last bind may be out of date. The holder's own position is current at the time of the tap.
+  private void setupSelectIconClick(final VideoViewHolder viewHolder,
+      final View.OnClickListener listener) {
+    viewHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int position = viewHolder.getAdapterPosition();
+        // The item is gone or the list is waiting for a new layout: no video to report.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
+      }
+    });
   }
 
   public void bindItem(VideoViewHolder holder, int position) {
